The relative-time label for notices comes out wrong in two cases. When a post's timestamp lies ahead of the device clock, the label reads "刚刚" however far ahead it is. A post dated days in the future looks brand new. When the timestamp is missing (zero or negative), the label falls past the 30-day limit and shows a 1970 date. Small clock drift between server and device should still count as just posted. Anything further ahead should show its real date, and a missing timestamp should show no label at all.

getDistanceTime subtracts postTime from now and walks a chain of upper bounds. Under a minute it returns "刚刚", under an hour the minute count, under a day the hour count, and under 30 days the day count. Anything older is formatted as yyyy-MM-dd. The chain only tests `diff < minute` first, so every negative difference falls into the first branch. A timestamp one second ahead and one a week ahead both print "刚刚". Nothing tells a harmless drift apart from a timestamp that cannot be aged at all.

The second gap sits at the other end. A postTime of 0 or below is what a notice without a time would probably carry. For 0, diff equals now, which is far beyond 30 days, so the method formats the epoch. On a device in China time that prints "1970-01-01". The notice list passes its postTime straight into the label, so such a notice would show that date in its time column.

I want three outcomes. A postTime that is not set returns an empty string, so the row simply has no time. A postTime ahead of now by no more than a small tolerance still reads "刚刚", because device and server clocks rarely agree to the second. A postTime further ahead than that is shown as its date, the same way very old posts are, since no honest "ago" label exists for it. The positive branches stay exactly as they are: same bounds, same integer division, same suffixes, same 30-day cut-off, same date pattern and locale.

For the tolerance I pick five minutes. It is wide enough to absorb ordinary drift and a bit of network delay between a server stamping the post and the device rendering it. It is narrow enough that a wrong date is visible. I keep it as a named class constant with a comment saying what it guards, rather than a bare number inside the method. To express it cleanly I move the minute, hour and day lengths out of the method into class-level constants. The tolerance is then five minutes in the same units the chain already uses, and the values themselves do not change. The date formatting is now needed from two branches, so I pull it into a small private helper that builds the same SimpleDateFormat with the same pattern and Locale.CHINA. Both paths then print identical text.

I could instead clamp a negative diff to zero and let it flow through the chain. That would keep "刚刚" for every future post, which is exactly the current behaviour. I could also make future times read as "X分钟后", but that invents new wording the callers never asked for, and it would still advertise a bogus timestamp as meaningful. Showing the date is the one answer that is true whatever went wrong upstream.

Treating postTime <= 0 as unset is deliberate. No real post predates the epoch, and 0 is the natural value of an absent long field. Returning an empty string rather than a placeholder word keeps the row quiet. Setting empty text on the time view is harmless for the notice list. Only the first check looks at postTime alone; everything after it works on diff.

Some examples, with now = 1,700,000,000,000. With postTime two days ahead (now + 172,800,000), diff is -172,800,000. That is below 60,000, so the method returns "刚刚" today. Under the new logic, -diff is far above the 300,000 ms tolerance, so it returns the yyyy-MM-dd of postTime. With postTime = now + 120,000, diff is -120,000: today "刚刚", and still "刚刚" afterwards because 120,000 is within 300,000. With postTime = 0, today it returns the epoch date, and afterwards it returns "". With postTime = now - 7,200,000, the result is "2小时前" both before and after.

For edge cases, exactly five minutes ahead (-diff equal to 300,000) counts as "刚刚", since I use <= for the tolerance. One millisecond more gives the date. Negating diff cannot overflow here: postTime is positive by the time I negate, and now is a wall-clock value, so diff stays well away from Long.MIN_VALUE. A diff of exactly 0 is not negative and goes through the normal chain, where it is under a minute and reads "刚刚" as before. The boundaries at one minute, one hour, one day and 30 days keep their strict < comparisons.

A test should pin these points down. It should check postTime of 0 and of -1 giving "". It should check postTime = now + 300,000 giving "刚刚", and now + 300,001 giving the formatted date of postTime. It should check a large future offset giving that date as well. Then a regression pass over the existing bands should cover now - 59,999 as "刚刚", now - 60,000 as "1分钟前", now - 3,600,000 as "1小时前", now - 86,400,000 as "1天前", and now - 30 days as the date. The date assertions should format with the same pattern and locale in the test's time zone, so they do not depend on where the test runs.

Nothing else in the class has to move. getUniqueId, getRandomString and isNetworkAvailable are untouched, and the public signature of getDistanceTime stays the same, so existing calls compile and behave as before for every past timestamp. The Javadoc still claims the date appears only after 30 days and says nothing of future or unset times. I rewrite it to list the new cases, so it matches what the method returns.

@@ -24,6 +24,15 @@
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How far a post time may lie ahead of now, from drift between server and device clocks,
+     * and still count as just posted.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
     private static String sUniqueId;
 
@@ -77,21 +86,35 @@
 
     /**
      * Age of postTime seen at now: "刚刚", "5分钟前", "3小时前", "2天前", or the date after 30 days.
+     * A postTime at most a few minutes ahead of now (clock drift) reads "刚刚"; one further ahead
+     * shows its date. An unset postTime (zero or negative) gives an empty string.
      */
     public static String getDistanceTime(long postTime, long now) {
+        if (postTime <= 0) {
+            return "";
+        }
         long diff = now - postTime;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < 0) {
+            // small drift between the clocks still reads as just posted,
+            // a time further ahead cannot be aged, so show the date itself
+            return -diff <= MAX_CLOCK_SKEW_MILLIS ? "刚刚" : formatDate(postTime);
+        }
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < 30 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(postTime));
+        return formatDate(postTime);
+    }
+
+    /**
+     * Date of time as yyyy-MM-dd.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 }
